The product share listener only works with one fixed menu: the row at position 0 is always WeChat friend, 1 is Moments, 2 is QQ, 3 is Qzone and 4 is Weibo. A screen that wants to offer fewer share targets, or list them in another order, cannot reuse it, because a tap would open the wrong target. Let whoever creates the listener state which target each row of its menu stands for. Screens that say nothing must keep today's five rows in today's order, and a tap on a row with no target should still do nothing.

The listener turns a tapped row into a share target by comparing position with literal numbers: 0 and 1 call weiXinShare with 1 and 2, 2 goes to shareToQQ, 3 goes to Qzone, and 4 posts the entity under "sharetoweibo". The comment above the chain admits that these numbers must match the order of rows in the menu. Nothing in the class lets the creator say what that order is, because the constructor takes only an Activity and a MikigooShareEntity. The menu and the listener therefore agree only by convention.

That is fine while there is exactly one menu. The home page fragment builds its alert from PersonalShare.getShareItem() and hands the listener over with two arguments, so the rows come from one place and their meaning from another. Suppose a second screen shows only QQ, Qzone and Weibo. A tap on its first row arrives as position 0, and the present chain opens WeChat. The same mismatch follows from simply moving Weibo to the top. The share actions themselves are perfectly reusable; only the mapping from row to target is nailed down.

I want the mapping to be data that belongs to the listener. A small public enum, Channel, names the five targets, and an additional constructor accepts one Channel per menu row. onItemClick looks up the row's channel and the chain compares channels instead of numbers. The branch bodies need no change, since what each target does is not in question; only the way a branch is chosen is.

One alternative is to let callers pass an array of integers and keep comparing numbers, but that merely moves the unexplained literals into every screen, and a mistyped value would compile. Another is to read the row titles and match on text, which would tie behaviour to display strings. A subclass per menu is also possible, yet each would have to translate its positions back into 0 to 4 before calling super, which is the same awkwardness in another spot. An enum keeps the call site readable and lets the compiler reject anything that is not a share target.

The existing two-argument constructor has to stay, and it delegates with Channel.values(). The constants are declared in the order WEIXIN_FRIEND, WEIXIN_MOMENTS, QQ_FRIEND, QZONE, WEIBO, which is the order of today's chain, so the home page fragment keeps its behaviour without being touched. This makes the declaration order meaningful, and the enum's comment has to say so, otherwise someone could sort the constants and quietly rearrange the default menu.

Concretely, with the default mapping position 3 is Qzone under the present lines and channels[3] is QZONE under the new ones, so the same branch runs. With the mapping QQ_FRIEND, QZONE, WEIBO, position 0 now reaches the QQ branch, where the present code would start a WeChat share, and position 2 posts to Weibo instead of opening QQ. Position 3 has no channel in that mapping and is ignored.

Out-of-range positions need explicit care. Today a value such as 5 or -1 simply matches no branch, whereas an array lookup would throw. A bounds check before the lookup preserves the silent result and also follows the length of a shorter menu. The comment about 0 to 4 becomes false and must describe the lookup instead. I also copy the array in the constructor, because a caller may hold on to it and alter it after the menu is on screen. One quirk of variable arguments is worth knowing: leaving the channels out selects the two-argument constructor and thus the default five, while an explicitly empty array means that no row does anything.

A test should pin the default order for all five positions, since existing screens rest on it. It should then cover a shortened and reordered mapping, checking that each position reaches the intended target, and confirm that -1 and the position equal to the mapping's length do nothing and do not throw. The Weibo branch is probably the easiest to observe, because it only posts an event carrying the entity.

@@ -16,35 +16,59 @@
 public class MikigooShareListener implements PubAlert.ItemClickListener {
     private Activity mActivity;
     private MikigooShareEntity shareEntity;
+    private Channel[] channels;
+
+    /**
+     * Share targets. The declaration order is the row order of the default share menu.
+     */
+    public enum Channel {
+        WEIXIN_FRIEND,
+        WEIXIN_MOMENTS,
+        QQ_FRIEND,
+        QZONE,
+        WEIBO
+    }
 
     public MikigooShareListener(Activity activity, MikigooShareEntity entity) {
+        this(activity, entity, Channel.values());
+    }
+
+    /**
+     * @param channels the share target of each menu row, in the order of the rows
+     */
+    public MikigooShareListener(Activity activity, MikigooShareEntity entity, Channel... channels) {
         this.mActivity = activity;
         shareEntity = entity;
+        this.channels = channels.clone();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions must match the order of rows in the share menu, and any position outside 0 to
-        // 4 does nothing.
-        if (position == 0) {
+        // The channels must match the order of rows in the share menu, and any position without a
+        // channel does nothing.
+        if (position < 0 || position >= channels.length) {
+            return;
+        }
+        Channel channel = channels[position];
+        if (channel == Channel.WEIXIN_FRIEND) {
             //微信好友
             weiXinShare(mActivity, 1);
-        } else if (position == 1) {
+        } else if (channel == Channel.WEIXIN_MOMENTS) {
             //微信朋友圈
             weiXinShare(mActivity, 2);
-        } else if (position == 2) {
+        } else if (channel == Channel.QQ_FRIEND) {
             //QQ好友
             TencentUtil.getInstance(mActivity).shareToQQ(mActivity, shareEntity.getProductName(),
                     Constant.getStr(R.string.money_flag) + shareEntity.getProductPrice(),
                     "http://" + shareEntity.getLink(),
                     shareEntity.getProductImg());
-        } else if (position == 3) {
+        } else if (channel == Channel.QZONE) {
             //QQ空间
             TencentUtil.getInstance(mActivity).shareToQzone(mActivity, shareEntity.getProductName(),
                     Constant.getStr(R.string.money_flag) + shareEntity.getProductPrice(),
                     "http://" + shareEntity.getLink(),
                     shareEntity.getProductImg());
-        } else if (position == 4) {
+        } else if (channel == Channel.WEIBO) {
             //分享到新浪微博
             EventBus.getDefault().post(shareEntity, "sharetoweibo");
         }
